The launch tests cover two cases: no saved playlist at all, and a good save from earlier. Nothing covers a playlist file that is there but cannot be read, such as a save cut off partway or a zero-length file left by an interrupted write. A launch in that state should behave like a first start. It should report that loading failed, expand the tracks again, replace the bad file with a good save and show the idle screen. It must not get stuck, show an empty list or keep the damaged file. These cases need tests so that this behaviour stays pinned.

The test class launches the activity through AppHost and records the playlist manager's broadcasts by action suffix. It has two scenarios. In the first, there is no "Audio578426_playlist.json" in the app's file area. The launch is expected to broadcast PLAYLIST_NOT_LOADED and then PLAYLIST_EXPANDED, show three rows, write the file and leave the status at PlaylistStatus.SAVED. In the second, a good save exists from an earlier launch, and the only broadcast expected is PLAYLIST_LOADED. Between those two lies a third state that the class never sets up: the file exists, but its contents are not a usable playlist.

That state is realistic for this app. The playlist is written to disk after expansion. A process that dies while writing, or a write that is cut short, leaves a file that is either truncated or empty. The file exists, so any logic that only checks for existence would take the "saved" branch. If parsing then fails, the screen could end up in several bad states. It could stay in a loading state, show zero rows, or leave the broken file in place so that every later launch fails the same way. Today none of this is checked, so a regression in the manager's error path would pass the whole class.

I am not changing app code. I am adding two test cases that damage the file in the two most likely ways, then stating what a launch must do. The expectation mirrors the first-start test. Loading fails and PLAYLIST_NOT_LOADED is broadcast. Expansion follows with PLAYLIST_EXPANDED. The recycler holds three rows, as it does after a normal expansion. Audio578426_PlaylistManager.isLoadingOrExpanding reports false, so the screen is not stuck. The status read back is SAVED. The file on disk is not empty, which shows the damaged one was written over. The track title should still read "No track selected", because a failed load must not invent a current track.

There are two damaged inputs. The first is a UTF-8 byte array of a JSON fragment that opens an object, an array and a second object and then stops in the middle of a field. That stands for a save cut off partway. The second is a zero-length byte array, which stands for a file that was created but never written. I pass the empty case as new byte[0] rather than as an empty string turned into bytes, so the intent is plain. Both go through one helper that opens the file with openFileOutput on the application context in Context.MODE_PRIVATE, writes the bytes and closes the stream in a finally block. That block matches the brace-on-new-line style used throughout the class. The helper declares throws Exception, and so do the two new test methods, because openFileOutput and write throw checked exceptions.

Order matters in the new tests. The first test writes preferences before AppHost.install(). For a file, though, I am not sure install leaves the app's file area alone. So I call install first, then write the damaged file, then call listenToManager, and only then launch. listenToManager's own comment says it must be called before the launch, so the first broadcasts are caught. The helper that writes the file does nothing else, so the recorded list reflects only what the launch sends.

I could copy the block of assertions from the first test into each new test. Instead I put the shared expectations into one private helper that takes the activity. It reads managerBroadcasts, so it is an instance method rather than static like text. The first test keeps its own assertions unchanged. It also checks the action bar title, the play and pause visibility and the colours, none of which relate to recovery. I leave that test alone so no existing check is loosened or moved.

Here is what the added cases expect for each input. With the truncated fragment written before launch, today's class asserts nothing about the outcome. With the new case, the recorded list must read "[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]" and the adapter must report 3 items. Afterwards getFileStreamPath("Audio578426_playlist.json").length() must be greater than 0, and readStatus must return SAVED. With the zero-length file, the expectations are the same. Here the length check does more work, because the file starts at 0 bytes and only a fresh save makes it larger.

One edge I considered is whether a parse failure might be reported as PLAYLIST_LOADED with an empty list. The asserted broadcast string and the row count of 3 both rule that out. Another is whether the manager might retry the load rather than expand. The exact two-element broadcast list pins the order and forbids a repeated or extra broadcast. I do not assert the file's exact contents. The stored format belongs to the manager, and the test should not fix it. Non-empty plus SAVED is enough to show the file was rewritten.

For imports, I need java.io.OutputStream for the stream and java.nio.charset.StandardCharsets for the fragment's bytes. Both belong to the standard library. Context is already imported for the broadcast receiver. No other file depends on these private members, and the two existing tests keep their names and checks.

The header comment describes what each test does. I extend it with a sentence about the two damaged-file cases, so the summary at the top stays complete.

@@ -2,8 +2,10 @@
  * Launches Audio578426 through AppHost and checks which playlist broadcasts it sends and what it
  * shows. The first test starts with no saved playlist and expects the playlist expanded and saved.
  * The second plays a track and lets the screen go, then moves AudioService on by itself. It checks
- * that a second launch loads the saved file and takes up the service's track. listenToManager
- * records each broadcast's action suffix in arrival order.
+ * that a second launch loads the saved file and takes up the service's track. The last two leave
+ * a cut-off or empty playlist file behind and expect it to be treated like a missing one: loading
+ * fails, the tracks are expanded again and saved over it. listenToManager records each
+ * broadcast's action suffix in arrival order.
  */
 package com.lorrerel.jimi_hendrix;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +76,39 @@
     private static String text(Audio578426 activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves a playlist file behind before the launch, as a save cut short would. The bytes are
+     * written as they stand, so an empty array leaves a zero-length file.
+     */
+    private static void leaveSavedPlaylist(byte[] contents) throws Exception
+    {
+        final OutputStream out = RuntimeEnvironment.getApplication()
+                                                   .openFileOutput("Audio578426_playlist.json", Context.MODE_PRIVATE);
+        try
+        {
+            out.write(contents);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * A damaged file must end like a first start: loading fails, expansion follows and a readable
+     * save replaces the damaged one.
+     */
+    private void assertExpandedAndSavedAgain(Audio578426 activity)
+    {
+        assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]", managerBroadcasts.toString());
+        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertFalse(Audio578426_PlaylistManager.isLoadingOrExpanding(activity));
+        assertTrue(activity.getFileStreamPath("Audio578426_playlist.json").length() > 0);
+        assertEquals(PlaylistStatus.SAVED, Audio578426_PlaylistManager.readStatus(activity));
+        assertEquals("No track selected", text(activity, R.id.track_title));
     }
 
     @Test
@@ -153,4 +190,28 @@
         host.runUntilIdle();
         assertEquals("Station File", service.getNowPlayingText());
     }
+
+    @Test
+    public void truncatedSavedFileIsReplacedByAFreshExpansion() throws Exception
+    {
+        final AppHost host = AppHost.install();
+        // The save stopped partway through the first track.
+        leaveSavedPlaylist("{\"tracks\":[{\"title\":".getBytes(StandardCharsets.UTF_8));
+        listenToManager();
+        final Audio578426 activity = host.launch(Audio578426.class).get();
+
+        assertExpandedAndSavedAgain(activity);
+    }
+
+    @Test
+    public void emptySavedFileIsReplacedByAFreshExpansion() throws Exception
+    {
+        final AppHost host = AppHost.install();
+        // The file was created but nothing was written to it.
+        leaveSavedPlaylist(new byte[0]);
+        listenToManager();
+        final Audio578426 activity = host.launch(Audio578426.class).get();
+
+        assertExpandedAndSavedAgain(activity);
+    }
 }
